When a channel list page loses its view but the fragment stays alive, for example on the back stack, the discarded list is still tied to the fragment's long-lived adapter. Each rebuild adds another one, so old lists and their row views stay in memory and still react to every refresh. A discarded list should be released with its view, while the returning page keeps its rows and registered managers.

The adapter is created with the fragment and, as its own comment says, outlives any single view. In `onViewCreated` the freshly inflated list gets `adapter = multiItemAdapter`, and nothing here undoes that when the view is destroyed. Setting an adapter makes the RecyclerView register a data observer on it, and that observer refers back to the RecyclerView. The reference that matters therefore runs from the long-lived object to the short-lived one: fragment, adapter, observer, old list, its row views and their context.

Take a fragment whose view is built, destroyed and rebuilt twice. Under the present lines the adapter has three observers at the end, two of them belonging to lists nobody can see, and `refreshList` calls `notifyDataSetChanged`, which reaches all three. With the adapter taken off in `onDestroyView`, the count goes to zero each time the view goes away and back to one when it is rebuilt, so a refresh reaches only the current list. While the page waits on the back stack, a refresh reaches no list at all, which is harmless: the adapter keeps its items, and the next list reads them when it is attached.

Creating a new adapter for each view would also break the chain, but it goes against the design. The managers are registered once on the shared instance, and HomeCardChannelListFragment does exactly that through `getMultiItemAdapter()`, so a per-view adapter would mean registering again and handing out a different object over time. Keeping the RecyclerView in a field just to clear it later adds a second reference that itself needs clearing. Looking the list up by the same `R.id.channel_list` that `onViewCreated` uses is enough, and the setter with null is the supported way to unregister the observer and let go of the row holders.

Order matters slightly. I do the detaching before `super.onDestroyView()`, so the list is let go before any base class teardown runs. The fragment's `view` is nullable, so safe calls cover a fragment without one. The lookup goes through the real view and not through `findCachedView`, so it does not matter whether a subclass clears its view cache before or after calling super. The framework saves the view hierarchy state before this callback on its normal path, so the scroll position should survive. The one visible effect to check by eye is a page that animates out, since its rows may vanish early on library versions that destroy the view before the animation ends.

A test should drive the fragment through detach and attach. After the view is destroyed, `getMultiItemAdapter().hasObservers()` should be false and the old list's adapter should be null. After the view returns, the new list should hold the same adapter instance with its items intact. A second round trip is worth including, because the accumulation only shows with repetition. The comment on the adapter field should also state the duty that comes with outliving the view, so that the attach and detach stay paired.

@@ -28,6 +28,9 @@
     /**
      * Created with the fragment, so the adapter and its registered managers outlive any single
      * view. A rebuilt view gets this same adapter again.
+     *
+     * An attached list is observed from here, so whatever onViewCreated attaches must be detached
+     * in onDestroyView. Otherwise the adapter would keep every earlier list alive.
      */
     private val multiItemAdapter = MultiItemAdapter()
 
@@ -68,9 +71,21 @@
             // The layout manager is set first, then the adapter, and only then loadDevices. This
             // way rows arrive only after the list can show them.
             layoutManager = createLayoutManager()
+            // onDestroyView takes the adapter off again.
             adapter = multiItemAdapter
         }
         basePresenter.loadDevices()
+    }
+
+    /**
+     * Releases the list that goes away with this view. The adapter itself keeps its managers and
+     * its rows, ready for the next view.
+     */
+    override fun onDestroyView() {
+        // Setting null unregisters the list's observer from the adapter and drops its row holders.
+        // This runs before super, so the list is let go before the base class tears down.
+        view?.findViewById<RecyclerView>(R.id.channel_list)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun refreshList() = multiItemAdapter.notifyDataSetChanged()
